getNavMenuHeight should report the space the navigation bar really takes at the bottom of the screen. Today it returns a full bar height even when the device declares no bar, when the fullscreen gesture has hidden it, or when the bar sits at the side in landscape, so layouts reserve room for nothing. It should be 0 in those cases, and use the landscape height when a bottom bar is shown in landscape. getScreenHeight should follow the same bottom-bar height when it adds a hidden bar back, and never shrink because the dimension is missing. Ordinary portrait results must stay as they are.

The navigation bar height is worked out twice here, by two private functions that disagree. getResourceNavHeight serves getScreenHeight and returns -1 when the framework has no navigation_bar_height dimension. getNavigationBarHeight serves getNavMenuHeight and first looks for config_showNavigationBar. Neither of them asks whether a bar is actually on the screen, or on which edge it sits.

The check in getNavigationBarHeight is the clearest gap. It tests only that the resource id of config_showNavigationBar is not 0, which means that the framework defines the flag. The flag's value is never read. A device that defines it as false, typically one with hardware keys, still gets the full navigation_bar_height.

The second gap is a contradiction inside the object. getScreenHeight adds the bar height back when isXiaomi and xiaomiNavigationGestureEnabled are both true, because in that state the bar is hidden and its space belongs to the content. getNavMenuHeight never consults that setting, so it reports a bar which getScreenHeight has just treated as absent.

Take such a device in portrait, with heightPixels at 2210 and navigation_bar_height at 130. getScreenHeight gives 2210 + 130 = 2340, which is right, while getNavMenuHeight gives 130. A caller that uses both reserves 130 px at the bottom for nothing. With the new lines getScreenHeight still gives 2340 and getNavMenuHeight gives 0.

Landscape is the third gap. On a phone with a classic button bar, the bar moves to the side of the screen and takes width, not height. Both functions read the portrait dimension whatever the rotation. For a display of 2340 by 1080 with the same 130 px dimension, getNavMenuHeight returns 130 although nothing is taken from the bottom. If the gesture is on and heightPixels is already 1080, getScreenHeight returns 1210, which is more than the physical height.

I want one answer to one question: how much height does the bar take at the bottom edge? getBottomBarHeight gives that, and both public functions use it. Whether the bar is currently shown stays a separate question, because the two callers need opposite things. getNavMenuHeight wants the height only when the bar is shown, while getScreenHeight wants it precisely when the gesture has hidden the bar. Folding visibility into the dimension lookup would therefore break the portrait sum of 2340.

For the same reason, getScreenHeight does not consult config_showNavigationBar. It did not do so before, and the gesture setting already tells it that there is a bar to hide. Only isNavBarShown reads the flag, after it has ruled out the gesture. A missing flag still leads to 0, as it does today.

To find the rotation I compare the width and height of the physical display, not the orientation in the resources configuration. In split screen an app on an upright phone can have a window that is wider than it is tall, and its configuration may then say landscape. That would wrongly turn a visible bottom bar into 0. Display.getRealSize is not affected by the bar or by an ordinary split window. It needs API 17, and so does Settings.Global, which xiaomiNavigationGestureEnabled already uses.

For the side question, isNavBarAtSide returns false at once when the display is not wider than it is tall. In landscape it then reads the framework flag config_navBarCanMove, because gesture navigation on newer platform versions keeps a thin bar at the bottom and probably sets that flag to false. Where the flag does not exist, I fall back to the older platform rule: a short side under 600 dp means that the bar moves. The 2340 by 1080 display at density 2.75 has a short side of about 393 dp, so the bar is at the side and the height is 0. A 2560 by 1600 tablet at density 2 has 800 dp, so its bar stays at the bottom.

When the bar does stay at the bottom in landscape, navigation_bar_height_landscape is the right dimension, since it may differ from the portrait one. If a device lacks it, the lookup falls back to navigation_bar_height, so such a device gets the same number as before. If that is missing too, the result is 0. This also removes the -1 case: with heightPixels at 2210 and no dimension, getScreenHeight used to return 2209 and now returns 2210.

Failure handling keeps its shape. getNavMenuHeight still catches Throwable and leaves the height at 0, and this now also covers the display lookup and the gesture check. In getScreenHeight the new lookup runs inside the existing try block, so a failure there ends in the 2160 fallback as any other failure does. The old getNavigationBarHeight passed an id of 0 to getDimensionPixelSize when the dimension was absent and relied on that catch. The new code checks the id instead.

The public signatures do not change, so every caller compiles as it is. The dialog fragment base class caches getNavMenuHeight, and the web bridge converts it to dp, so both will now see 0 where no bottom bar takes up space. That is the intended correction, though it is worth checking that neither of them treats 0 as a lookup failure. A fragment that survives a rotation could also keep a cached portrait value, which has to be checked in that class.

One limit remains. Some emulator images probably show a software bar through a system property while config_showNavigationBar is false, and for those getNavMenuHeight now gives 0. Reading that property would need reflection on a hidden class, which I do not want in a small utility. Window insets would be more exact, but they need an attached view, and getNavMenuHeight only receives a Context that may be null or the application context.

Tests should pin down the portrait case first: flag true, gesture off, dimension 130 gives 130. Next come the zeros: flag false, flag missing, gesture on, and a phone in landscape. A tablet in landscape should return the landscape dimension, and the portrait one when the former is absent. For getScreenHeight, the gesture case should give 2340 in portrait and 1080 for the rotated phone, and a missing dimension should leave heightPixels untouched. A wide split window on an upright phone should still report the portrait bar height.

@@ -1,9 +1,11 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of Lux.appContext, and reads screen
  * size, navigation bar height and a notch setting. Screen size lookups fall back to fixed values,
- * 1080 px wide or 2160 px tall, when metrics are missing or a step throws. The height adds the
- * framework navigation_bar_height dimension on Xiaomi devices whose fullscreen gesture setting is
- * on, as reported by LuxDeviceUtil.isXiaomi.
+ * 1080 px wide or 2160 px tall, when metrics are missing or a step throws. The navigation bar
+ * height is the space the bar takes at the bottom of the screen: it is 0 when the device has no
+ * bar, when the fullscreen gesture hides it, or when it sits at the side in landscape. The screen
+ * height adds that space back on devices where the gesture hides the bar, as reported by
+ * LuxDeviceUtil.isXiaomi and the gesture setting.
  */
 package com.weltavan.module.utils.lux
 
@@ -23,6 +25,14 @@
     private const val HUAWAI_DISPLAY_NOTCH_STATUS = "display_notch_status"
     private const val XIAOMI_FULLSCREEN_GESTURE = "force_fsg_nav_bar"
 
+    private const val RES_SHOW_NAV_BAR = "config_showNavigationBar"
+    private const val RES_NAV_BAR_CAN_MOVE = "config_navBarCanMove"
+    private const val RES_NAV_BAR_HEIGHT = "navigation_bar_height"
+    private const val RES_NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+
+    // 短边达到该 dp 值的设备，横屏时导航栏仍在底部
+    private const val BOTTOM_NAV_BAR_MIN_SHORT_SIDE_DP = 600
+
     /****************************************
      *               px转换                  *
      ****************************************/
@@ -128,8 +138,10 @@
             }else{
                 screenHeight = dm.heightPixels
             }
-            if (LuxDeviceUtil.isXiaomi() && xiaomiNavigationGestureEnabled()) {
-                screenHeight += getResourceNavHeight()
+            // heightPixels leaves out the bar's space even when the gesture has hidden the bar, so
+            // that space is added back.
+            if (isNavBarHiddenByGesture()) {
+                screenHeight += getBottomBarHeight(Lux.appContext)
             }
             return screenHeight
         } catch (e: Exception) {
@@ -148,6 +160,19 @@
     }
 
     /**
+     * 获取屏幕物理尺寸
+     *
+     * @return 当前旋转方向下的屏幕宽高(px)
+     */
+    private fun getRealScreenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        // Unlike getSize, this includes the space of the system bars.
+        windowManager.defaultDisplay.getRealSize(point)
+        return point
+    }
+
+    /**
      * 判断小米全面屏手势是否开启
      */
     private fun xiaomiNavigationGestureEnabled(): Boolean {
@@ -157,38 +182,85 @@
         return value != 0
     }
 
+    /**
+     * 导航栏是否被全面屏手势隐藏
+     */
+    private fun isNavBarHiddenByGesture(): Boolean {
+        return LuxDeviceUtil.isXiaomi() && xiaomiNavigationGestureEnabled()
+    }
+
+    /**
+     * 当前是否显示导航栏
+     */
+    private fun isNavBarShown(resources: Resources): Boolean {
+        if (isNavBarHiddenByGesture()) {
+            return false
+        }
+        // A framework without this flag counts as having no bar.
+        val resourceId = getSystemResId(resources, RES_SHOW_NAV_BAR, "bool")
+        return resourceId != 0 && resources.getBoolean(resourceId)
+    }
+
+    /**
+     * 查找系统资源 id，不存在时返回 0
+     */
     @SuppressLint("InternalInsetResource")
-    private fun getResourceNavHeight(): Int {
-        val resources: Resources = Lux.appContext.getResources()
-        // getIdentifier returns 0 when the framework has no such dimen, and in that case the
-        // method returns -1.
-        val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else -1
-    }
-
+    private fun getSystemResId(resources: Resources, name: String, type: String): Int {
+        return resources.getIdentifier(name, type, "android")
+    }
+
+    /**
+     * 获取导航栏在屏幕底部占用的高度
+     *
+     * @return 高度(px)，没有导航栏、被手势隐藏或位于侧边时为 0
+     */
     fun getNavMenuHeight(context: Context?): Int {
-        var targetContext = context ?: Lux.appContext
-        // Exceptions from the resource lookup are swallowed, which leaves 0.
-        var height = 0;
+        val targetContext = context ?: Lux.appContext
+        // Exceptions from the lookups are swallowed, which leaves 0.
+        var height = 0
         try {
-            height = getNavigationBarHeight(targetContext)
+            if (isNavBarShown(targetContext.resources)) {
+                height = getBottomBarHeight(targetContext)
+            }
         } catch (ignored: Throwable) {
         }
         return height
     }
 
-    private fun getNavigationBarHeight(context: Context): Int {
-        var navBarHeight = 0
-        // Only the presence of the framework's config_showNavigationBar resource decides whether
-        // the height is read; its boolean value is not checked here.
-        val resourceId = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
+    /**
+     * 导航栏显示时在屏幕底部占用的高度，不判断当前是否显示
+     */
+    private fun getBottomBarHeight(context: Context): Int {
+        val resources = context.resources
+        val screenSize = getRealScreenSize(context)
+        if (isNavBarAtSide(resources, screenSize)) {
+            return 0
+        }
+        var resourceId = 0
+        if (screenSize.x > screenSize.y) {
+            resourceId = getSystemResId(resources, RES_NAV_BAR_HEIGHT_LANDSCAPE, "dimen")
+        }
+        // Portrait, or a framework without a separate landscape height.
+        if (resourceId == 0) {
+            resourceId = getSystemResId(resources, RES_NAV_BAR_HEIGHT, "dimen")
+        }
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * 横屏时导航栏是否位于屏幕侧边
+     */
+    private fun isNavBarAtSide(resources: Resources, screenSize: Point): Boolean {
+        if (screenSize.x <= screenSize.y) {
+            return false
+        }
+        val resourceId = getSystemResId(resources, RES_NAV_BAR_CAN_MOVE, "bool")
         if (resourceId != 0) {
-            val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            navBarHeight = context.resources.getDimensionPixelSize(id)
-        }
-        return navBarHeight
+            return resources.getBoolean(resourceId)
+        }
+        // Without the flag, the bar moves on displays whose short side is below the limit.
+        val shortSideDp = screenSize.y / resources.displayMetrics.density
+        return shortSideDp < BOTTOM_NAV_BAR_MIN_SHORT_SIDE_DP
     }
 
     /**
